The player is meant to fill the screen, but the window setup only sets FLAG_FULLSCREEN, which hides the status bar. On devices with on-screen navigation buttons, the navigation bar stays visible. It takes space from the game and sits where players touch.

When a game asks for a fullscreen window (hide_status_bar, on by default), the navigation bar should be hidden too. The bars should come back hidden after the activity resumes, regains focus or changes configuration, and after the system briefly shows them again. Games that turn hide_status_bar off should behave exactly as they do now.

Today onCreate reads the player's settings and, when "hide_status_bar" is true (its default), sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. That flag hides only the status bar. Nothing asks the system to hide the navigation bar. On devices with soft navigation keys, the player view is laid out above a permanently visible bar. The header comment calls the window "fullscreen", but in practice it is not.

Three things are wanted. First, hide the navigation bar whenever the game has asked for fullscreen. Second, keep it hidden across the events that usually bring it back. Third, avoid resizing the Unity surface every time the bars appear or disappear.

I am tying the behaviour to the existing "hide_status_bar" setting rather than inventing a new settings key. That setting is the game's only existing way to say it wants the whole screen, and an absent key already defaults to true. To keep the value available after onCreate, I store it in a field, mHideSystemBars. The FLAG_FULLSCREEN branch then tests that field instead of reading the settings a second time. When the setting is false, mHideSystemBars is false and the new helper returns at once. No listener is installed either, so such games see exactly what they see today.

The hiding itself goes through the decor view's setSystemUiVisibility. That method lives in android.view.View, which the file already imports. The only new import is android.os.Build, for the version checks.

I spell out the SYSTEM_UI_FLAG values as private constants rather than using the View names. IMMERSIVE_STICKY only exists in SDKs from level 19, and I would rather not tie this class to whatever compile SDK the project happens to use. The values are:
- HIDE_NAVIGATION is 0x2
- FULLSCREEN is 0x4
- LAYOUT_STABLE is 0x100
- LAYOUT_HIDE_NAVIGATION is 0x200
- LAYOUT_FULLSCREEN is 0x400
- IMMERSIVE_STICKY is 0x1000

The API thresholds 14, 16 and 19 get the same treatment.

The helper, hideSystemBars, builds its flags by platform level. Below 14 it does nothing, because hiding the navigation bar did not exist. From 14 it sets HIDE_NAVIGATION. From 16 it adds FULLSCREEN and the three LAYOUT flags. From 19 it adds IMMERSIVE_STICKY.

The LAYOUT flags matter for a game. Without them, the content area grows when the navigation bar hides and shrinks when it reappears. Each change would resize the player's surface. With LAYOUT_STABLE and the two LAYOUT_HIDE flags, the view is laid out as if the bars were already gone, so showing them transiently does not move the surface.

Applying the flags once in onCreate would not be enough. The system clears them in several situations. Before API 19, any touch clears HIDE_NAVIGATION. A dialog or another window taking focus clears the flags, and a configuration change can too.

So hideSystemBars is called from several places:
- the end of onCreate, once the player view is installed
- onResume, after the player's resume
- onWindowFocusChanged, when focus returns
- onConfigurationChanged, after the player has been told about the change

I considered calling it only from onWindowFocusChanged. Re-asserting on resume and configuration change is cheap, though, and covers a rotation that does not move focus.

For bars that the system reveals while the activity keeps focus, I install an OnSystemUiVisibilityChangeListener on the decor view. The listener only acts when the reported visibility lacks HIDE_NAVIGATION. In that case it removes any pending re-hide and posts a new one after REHIDE_DELAY_MS, which is 2000 ms. That gives the player time to use the bar, for example to press back, before it disappears again.

The posted Runnable checks hasWindowFocus() before hiding, so it does not act while a dialog or another activity is in front. onPause removes the pending callback, so nothing fires from a stale post while the activity is paused. I cancel it there rather than in onDestroy because onPause always comes first. onPause is also where PopUtils.hideWindow and the player's pause already live.

Here is one example. Take an API 21 device with soft keys and no "hide_status_bar" entry.
- Today: FLAG_FULLSCREEN is set, the status bar is gone, and the navigation bar stays on screen for the whole session.
- With the change: mHideSystemBars is true. The decor view gets 0x2 | 0x4 | 0x100 | 0x200 | 0x400 | 0x1000 = 0x1706. The navigation bar hides, and a swipe only shows it transiently. After a dialog closes, onWindowFocusChanged(true) sets 0x1706 again.

On an API 17 device the flags are 0x706. The first touch clears 0x2, so the listener sees a visibility without it. Two seconds later the runnable hides the bar again, provided the window still has focus.

For edge cases, the listener is only installed when mHideSystemBars is true and the platform is at least 14, matching the early return in the helper. onResume and the focus callback may run before onCreate's listener matters, but the helper itself is safe to call at any point after the window exists.

A subclass that overrides onCreate, onResume or onPause and calls super still gets all of this. The known subclass does call through to super for each of these methods. The header comment also needs a sentence about the system bars, since it describes what onCreate sets up and which callbacks do what.

A test should pin down several things:
- With the setting false, setSystemUiVisibility is never called and no listener is set.
- With the setting true on API 19 or higher, focus gain applies 0x1706.
- A visibility change without 0x2 schedules exactly one delayed re-hide.
- onPause cancels a pending re-hide.
- The runnable does nothing while the window lacks focus.

@@ -2,7 +2,9 @@
  * Hosts the Unity player in a NativeActivity: onCreate builds the player, sets up a titleless
  * fullscreen window and installs the player's view, and later lifecycle, focus, configuration and
  * key callbacks are forwarded to the player. The PopUtils window is shown on resume and hidden on
- * pause, alongside the player's resume and pause.
+ * pause, alongside the player's resume and pause. When the hide_status_bar setting is on, the
+ * navigation bar is hidden as well and hidden again whenever the activity resumes, regains focus,
+ * changes configuration or the system brings the bars back.
  */
 package com.unity3d.player;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,29 @@
 public class UnityPlayerNativeActivity extends NativeActivity
 {
 	protected UnityPlayer mUnityPlayer;
+
+	// View.SYSTEM_UI_FLAG_* values, spelled out so the build does not depend on a recent SDK
+	private static final int UI_FLAG_HIDE_NAVIGATION = 0x00000002;
+	private static final int UI_FLAG_FULLSCREEN = 0x00000004;
+	private static final int UI_FLAG_LAYOUT_STABLE = 0x00000100;
+	private static final int UI_FLAG_LAYOUT_HIDE_NAVIGATION = 0x00000200;
+	private static final int UI_FLAG_LAYOUT_FULLSCREEN = 0x00000400;
+	private static final int UI_FLAG_IMMERSIVE_STICKY = 0x00001000;
+	// Build.VERSION_CODES.ICE_CREAM_SANDWICH, JELLY_BEAN and KITKAT
+	private static final int SDK_HIDE_NAVIGATION = 14;
+	private static final int SDK_LAYOUT_FLAGS = 16;
+	private static final int SDK_IMMERSIVE = 19;
+	// Delay before hiding bars again once the system has brought them back
+	private static final long REHIDE_DELAY_MS = 2000;
+
+	private boolean mHideSystemBars;
+	private final Runnable mHideSystemBarsRunnable = new Runnable() {
+		public void run() {
+			// Leave the bars alone while a dialog or another window is in front
+			if (hasWindowFocus())
+				hideSystemBars();
+		}
+	};
 
 	// Resolve resources through the base context, falling back to the default lookup
 	@Override
@@ -55,6 +81,7 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		mUnityPlayer.configurationChanged(newConfig);
+		hideSystemBars();
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,7 +101,8 @@
 		setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
 		getWindow().setFormat(PixelFormat.RGB_565);
 
-		if(mUnityPlayer.getSettings().getBoolean("hide_status_bar", true))
+		mHideSystemBars = mUnityPlayer.getSettings().getBoolean("hide_status_bar", true);
+		if(mHideSystemBars)
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 								 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -85,6 +113,22 @@
 		View playerView = mUnityPlayer.getView();
 		setContentView(playerView);
 		playerView.requestFocus();
+
+		if (mHideSystemBars && Build.VERSION.SDK_INT >= SDK_HIDE_NAVIGATION)
+		{
+			final View decorView = getWindow().getDecorView();
+			decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				public void onSystemUiVisibilityChange(int visibility) {
+					// The system dropped the hide flag (a touch on older devices, a dialog, ...); take it back shortly
+					if ((visibility & UI_FLAG_HIDE_NAVIGATION) == 0)
+					{
+						decorView.removeCallbacks(mHideSystemBarsRunnable);
+						decorView.postDelayed(mHideSystemBarsRunnable, REHIDE_DELAY_MS);
+					}
+				}
+			});
+			hideSystemBars();
+		}
 	}
 
 	protected void onDestroy() 
@@ -100,6 +144,7 @@
 	{
 		super.onPause();
 		PopUtils.hideWindow(this);
+		getWindow().getDecorView().removeCallbacks(mHideSystemBarsRunnable);
 		mUnityPlayer.pause();
 
 		// Quit Unity when the activity is finishing
@@ -113,6 +158,7 @@
 		super.onResume();
 		PopUtils.showWindow(this);
 		mUnityPlayer.resume();
+		hideSystemBars();
 	}
 
 	@Override
@@ -120,5 +166,23 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 		mUnityPlayer.windowFocusChanged(hasFocus);
+		if (hasFocus)
+			hideSystemBars();
+	}
+
+	// Hide the navigation bar (and the status bar) for as long as the game asks for a fullscreen window
+	private void hideSystemBars()
+	{
+		if (!mHideSystemBars || Build.VERSION.SDK_INT < SDK_HIDE_NAVIGATION)
+			return;
+
+		int flags = UI_FLAG_HIDE_NAVIGATION;
+		// Lay out as if the bars were gone so showing them does not resize the player's surface
+		if (Build.VERSION.SDK_INT >= SDK_LAYOUT_FLAGS)
+			flags |= UI_FLAG_FULLSCREEN | UI_FLAG_LAYOUT_STABLE
+				| UI_FLAG_LAYOUT_HIDE_NAVIGATION | UI_FLAG_LAYOUT_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= SDK_IMMERSIVE)
+			flags |= UI_FLAG_IMMERSIVE_STICKY;
+		getWindow().getDecorView().setSystemUiVisibility(flags);
 	}
 }
